Every home page card carries one sort number for phones and one for pads, but the card model gives no way to use them. Whoever shows or rearranges cards has to know which number applies, and a plain sort drags device-built cards such as the head or footer out of position, because their numbers are 0. We want the model to give the page order for a phone or a pad, for a card's sub cards too, and to let a card be moved with the new order recorded for that form factor only. A pad never arranged separately should follow the phone. Existing callers must see no difference.

The card has two ordinary `Int` properties, `sortNum` and `padSortNum`, both defaulting to 0, and neither says what it means. Nothing beside them relates them to each other or to a list of cards. Any code that wants a page in order has to pick the right property itself, and any code that records a rearrangement has to pick it again. That rule belongs with the model, because it depends only on fields of the card.

The obvious `sortedBy { it.sortNum }` goes wrong because of device-built cards. The `local` helper sets only `cardType` and `cardContentId`, so such a card keeps sort number 0. `HomeModel` puts cards like the head, the banner and the footer into its page list, so a plain sort over a mixed list treats them as if they had asked for the first place. The footer is the clearest victim.

Take a list of head, A, B, C and footer, where A, B and C have card ids. Let A have `sortNum` 3, B have 1 and C have 2. With only the present properties, a stable sort by `sortNum` gives head, footer, B, C, A, because head and footer both hold 0. What the page needs is head, B, C, A, footer, and that is what `inPageOrder` returns for a phone.

To get there I sort only the server's cards and put them back into the positions that server cards occupied, leaving every other card at its index. `isServerType` already makes this distinction, and its comment says that cards built on the device have no card id. The alternative is to list which types belong at the top and which at the bottom. That would add a second description of the page layout beside the code that builds the page, and each new local type would have to be entered in it. Keeping the index needs no such knowledge.

For pads the question is what 0 means. I do not want to treat a single `padSortNum` of 0 as missing, because the server may well count from 0, and then the first card on a pad would be misread. So the decision is taken for the whole list: if every server card has `padSortNum` 0, the pad follows `sortNum`; as soon as one of them is different, `padSortNum` decides for all. With pad numbers 0 for A, 2 for B and 1 for C, the pad order is head, A, C, B, footer. With all three at 0, the pad shows head, B, C, A, footer, just like the phone.

The cost of that choice is that a card which reaches an arranged pad with no pad number sorts to the front of the server's cards. The same happens on a phone to a card with no `sortNum`. `AddCards` creates cards with an id but no sort number, so if those objects ever go straight into a page list they would come first until they are numbered. They are probably sent to the server instead, but that should be checked before the add flow adopts the new ordering. Equal numbers keep their given order, because the standard library's sort is stable.

Moving a card has to respect the same fixed positions. `moveCard` takes two positions in the list as the page holds it, translates each into an index among the server's cards by counting the server cards before it, and reinserts the card there. In the phone order head, B, C, A, footer, moving position 3 to position 1 gives head, A, B, C, footer, and the phone numbers become 1, 2 and 3 for A, B and C. Their pad numbers are untouched.

Some moves should do nothing. If either position is out of range or holds a device-built card, the list comes back unchanged and no number is written. The same holds when both positions are equal, and this matters more than it seems: a drag dropped where it started on a pad would otherwise give every card a pad number and silently detach the pad from the phone's order.

Numbering starts at 1 rather than 0. A list holding a single server card would otherwise get pad number 0 after being arranged, which looks the same as never having been arranged. `numberInOrder` is public because a screen may build the new order in its own way and only need it recorded. Such a caller has to pass hidden cards as well, or their old numbers would collide with the new ones, so its comment says so. For the same reason, ordering never looks at `show`.

Sub cards are siblings in the same sense, so `subCardsInOrder` applies the same rule to `subCardsData` and returns an empty list when there are none. It returns a new list instead of sorting the property in place, so reading the order does not alter the card. One thing still has to be checked: if the server sends sub cards without card ids, they count as device-built and simply keep the order in which they came. Likewise, `HomeCardService` builds a card without an id, and such a card keeps its position.

I put all of this in the companion rather than adding methods to the card itself. The card is probably serialized without a fixed version id, and in that case a new public method would change the computed id and make saved cards unreadable. Companion functions avoid that, and a short comment keeps the next person from moving them. No property, default or factory changes, so the constructor calls in `HomeCardService` and `AddCards` get what they get today.

Tests should pin down the mixed list above on a phone, on an arranged pad and on a pad with only zeros. They should also cover equal numbers, a move in each direction across a device-built card, and the moves that do nothing, checking that no number was written. After a pad move, `sortNum` must be unchanged on every card, and after a phone move `padSortNum` must be.

@@ -9,6 +9,9 @@
 /**
  * One card of the home page: what it shows (type and content id), how (style), and the content
  * its data source found for it.
+ *
+ * A card also holds its place among its siblings, one for phones and one for pads; [inPageOrder]
+ * reads these places and [moveCard] changes them.
  */
 data class HomeCardData(
     var cardId: Long = 0L,
@@ -19,15 +22,26 @@
     var cardName: String? = null,
     var icon: String? = null,
     var cardState: Int = 0,
+    /**
+     * The place of the card among its siblings on a phone.
+     */
     var sortNum: Int = 0,
+    /**
+     * The place of the card among its siblings on a pad; 0 on all of them means that the pad
+     * follows the phone.
+     */
     var padSortNum: Int = 0,
     var cardInfo: CardInfo = CardInfo(),
     var invalidCardExt: InvalidCardExt? = null,
+    /**
+     * The cards inside this card, as they came; [subCardsInOrder] gives them in order.
+     */
     var subCardsData: List<HomeCardData>? = null,
     var homeItemUIBean: HomeItemUIBean? = null,
     var utmRtId: String? = null,
     /**
      * Whether the home page shows the card; a filter may hide it.
+     * A hidden card keeps its place in the page order.
      */
     var show: Boolean = true,
     /**
@@ -49,6 +63,7 @@
 
     /**
      * Whether the server holds the card; cards built on the device have no card id.
+     * Those keep their position in a list while the server's cards are ordered around them.
      */
     val isServerType: Boolean
         get() = cardId > 0L
@@ -84,6 +99,14 @@
         const val TYPE_CDM_UNLINKED = -11
         const val TYPE_DISCOVER_MORE = -12
 
+        /**
+         * Puts [ordered], the server's cards of [cards], into the positions such cards have there.
+         */
+        private fun fillServerPlaces(cards: List<HomeCardData>, ordered: List<HomeCardData>): List<HomeCardData> {
+            val next = ordered.iterator()
+            return cards.map { if (it.isServerType) next.next() else it }
+        }
+
         private fun local(type: Int, contentId: String? = null) = HomeCardData().apply {
             cardType = type
             cardContentId = contentId
@@ -102,5 +125,42 @@
         fun cdmUnlinked() = local(TYPE_CDM_UNLINKED)
         fun discoverMore(contentId: String, name: String) =
             local(TYPE_DISCOVER_MORE, contentId).apply { cardName = name }
+
+        // The order functions stay in the companion: new methods on the card could change its serial version.
+
+        /**
+         * The cards in page order for a pad or a phone; equal numbers keep the order given.
+         */
+        fun inPageOrder(cards: List<HomeCardData>, pad: Boolean): List<HomeCardData> {
+            val serverCards = cards.filter { it.isServerType }
+            val byPad = pad && serverCards.any { it.padSortNum != 0 }
+            return fillServerPlaces(cards, serverCards.sortedBy { if (byPad) it.padSortNum else it.sortNum })
+        }
+
+        fun subCardsInOrder(card: HomeCardData, pad: Boolean): List<HomeCardData> =
+            inPageOrder(card.subCardsData.orEmpty(), pad)
+
+        /**
+         * Moves a card between two positions of [cards], which are in page order, and numbers the
+         * result. Gives [cards] back untouched unless both positions hold cards of the server.
+         */
+        fun moveCard(cards: List<HomeCardData>, from: Int, to: Int, pad: Boolean): List<HomeCardData> {
+            val card = cards.getOrNull(from)?.takeIf { it.isServerType } ?: return cards
+            if (from == to || cards.getOrNull(to)?.isServerType != true) return cards
+            val serverCards = cards.filter { it.isServerType }.toMutableList()
+            serverCards.removeAt(cards.take(from).count { it.isServerType })
+            serverCards.add(cards.take(to).count { it.isServerType }, card)
+            return fillServerPlaces(cards, serverCards).also { numberInOrder(it, pad) }
+        }
+
+        /**
+         * Records the order of [cards] for a pad or a phone, from 1 on. Hidden cards must be among
+         * them, or their old numbers clash with the new ones.
+         */
+        fun numberInOrder(cards: List<HomeCardData>, pad: Boolean) {
+            for ((index, card) in cards.filter { it.isServerType }.withIndex()) {
+                if (pad) card.padSortNum = index + 1 else card.sortNum = index + 1
+            }
+        }
     }
 }
